The button wiring and closing code in the echo test screen repeats itself. Six click handlers are each spelled out in full although they lead to only three actions, and the cancel and close paths each carry their own copy of the closing steps. The few real differences between buttons are hard to spot, and a change to how the screen closes has to be made twice. Please remove this repetition so that each button's action reads at a glance and the common closing steps live in one place. Every button must behave exactly as now, including the order of calls.

initViewListeners sets up six buttons, and each one gets its own anonymous View.OnClickListener of six lines. The only parts that carry information are the button name and the single call inside onClick. Between them the six handlers reach just three methods: btnClose and btnDone call echoTestOver, btnCancel calls cancelEchoTest, and btnTestagain1, btnTestagain2 and btnTestagain3 call echoTestAgain. That is thirty-six lines to say six short things, and the one button that differs from its neighbours, btnCancel, sits in the middle of text that looks identical.

The second repetition is in the closing paths. cancelEchoTest and echoTestOver both set setIsUserTouchActive(true), and both end by calling onStopTestEcho on mEchoCancellationListener and then finish. What really separates them is that cancelEchoTest also calls stopHardwareEchoTest, and that it passes true where echoTestOver passes false. If closing ever needs another step after the listener is told, it has to go into both methods, and forgetting one would leave the cancel and done buttons behaving differently by accident.

For the buttons I use a lambda per button, so each becomes one line with its name and its action side by side. I considered creating one listener object per action and sharing it between buttons, or a single listener that switches on the view id. Sharing saves next to nothing once the handler is a lambda and adds local names to follow, while a switch on ids moves the action away from the button and needs a case for each id. Six direct lines keep the mapping readable from top to bottom. The handlers ignore their View argument today and continue to do so.

For the closing steps I add a small private method, finishEchoTest, which takes shouldDismiss, passes it to onStopTestEcho and then calls finish. cancelEchoTest calls it with true and echoTestOver calls it with false. The value stays explicit at both call sites, which matters because it is one of the two differences between the paths.

I deliberately leave setIsUserTouchActive(true) in each caller. The tempting shortcut is to have cancelEchoTest stop the hardware and then hand over to a parameterised echoTestOver, but that would stop the hardware before the touch flag is set, whereas the flag comes first now. Pulling the hardware stop into the common method behind the boolean would keep the order, but it would tie shouldDismiss to a second meaning that its name does not suggest. Sharing only the last two steps avoids both problems.

Two taps show that the outcome holds. Tapping btnDone now runs setIsUserTouchActive(true), onStopTestEcho(false) and finish, and with the new lines it runs the same three calls in the same order, the last two through finishEchoTest(false). Tapping btnCancel now runs setIsUserTouchActive(true), stopHardwareEchoTest, onStopTestEcho(true) and finish, and afterwards it gives exactly that sequence through finishEchoTest(true). The three test-again buttons still go straight to echoTestAgain, which I do not touch.

With the anonymous classes gone, nothing in the wiring names the View type any more, so its import goes too; a compile confirms that no other use remains. Lambdas need a Java 8 language level, which the module probably has already, and the same compile settles that. RoomInfoPanel constructs this segment with a context, an echo listener and its view model, and the constructor is unaffected. cancelEchoTest and echoTestOver keep their names and signatures, so any other caller inside the class carries on as before.

A test should pin down the mapping and the order rather than the shape of the code. With a mocked listener and view model, clicking btnClose and btnDone should each give one onStopTestEcho(false) and no hardware stop, and clicking btnCancel should give the hardware stop followed by onStopTestEcho(true). In each case the touch flag should be set first and the segment finished last. Each of the three test-again buttons should be clicked separately, since a slip in one of those near-identical lines is the likeliest mistake here.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -121,42 +120,12 @@
     }
 
     private void initViewListeners() {
-        mViewDataBinding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                echoTestOver();
-            }
-        });
-        mViewDataBinding.btnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                echoTestOver();
-            }
-        });
-        mViewDataBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelEchoTest();
-            }
-        });
-        mViewDataBinding.btnTestagain1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                echoTestAgain();
-            }
-        });
-        mViewDataBinding.btnTestagain2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                echoTestAgain();
-            }
-        });
-        mViewDataBinding.btnTestagain3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                echoTestAgain();
-            }
-        });
+        mViewDataBinding.btnClose.setOnClickListener(v -> echoTestOver());
+        mViewDataBinding.btnDone.setOnClickListener(v -> echoTestOver());
+        mViewDataBinding.btnCancel.setOnClickListener(v -> cancelEchoTest());
+        mViewDataBinding.btnTestagain1.setOnClickListener(v -> echoTestAgain());
+        mViewDataBinding.btnTestagain2.setOnClickListener(v -> echoTestAgain());
+        mViewDataBinding.btnTestagain3.setOnClickListener(v -> echoTestAgain());
     }
 
     /**
@@ -167,8 +136,7 @@
     private void cancelEchoTest() {
         mSettingViewModel.setIsUserTouchActive(true);
         SettingTouchModule.getDependency().stopHardwareEchoTest();
-        mEchoCancellationListener.onStopTestEcho(true);
-        finish();
+        finishEchoTest(true);
     }
 
     /**
@@ -177,7 +145,14 @@
      */
     private void echoTestOver() {
         mSettingViewModel.setIsUserTouchActive(true);
-        mEchoCancellationListener.onStopTestEcho(false);
+        finishEchoTest(false);
+    }
+
+    /**
+     * Last steps of both ways out: tells the listener to stop, then finishes the segment.
+     */
+    private void finishEchoTest(boolean shouldDismiss) {
+        mEchoCancellationListener.onStopTestEcho(shouldDismiss);
         finish();
     }
 
